When a product is added to the cart, an Event with the product's name is posted only if no cart has been saved yet. A product that is new to an already saved cart, or that starts a cart for a different parlor, is added silently. Listeners should be told about every newly added product line, not only the very first one, so the add confirmation is consistent.

The task has three paths that put a product into the cart as a new line with quantity 1. The first is when no cart is saved under "version_19". The second is the same-parlor branch, when the loop finds no matching product id and `isFound` stays false. The third is the different-parlor branch, where the incoming cart replaces the saved one. Only the first path also calls `EventBus.getDefault().post(new Event(services.getName(), false))`. The other two call `setQuantity(1)` and add to `getProductsList()`, then fall through to the save. The updated cart is still posted, but the add notification is not. So whatever listens for that Event probably shows its feedback only for the first product a user ever adds.

I want each place that creates a new product line to announce it the same way. I will add a small private helper, `addNewProduct(UserCart target)`. It sets quantity 1, appends `services` to the target's products list and posts the same Event with the same arguments the first-save path uses. The same-parlor not-found block calls it on `temp`. The different-parlor block calls it on `temp` after the non-subscription services are stripped. I could paste the post line into both blocks instead. But the three add steps belong together, and keeping them in one method stops a future fourth path from forgetting the Event again. I leave the first-save branch exactly as it is, so its order and behaviour do not change.

Increments and decrements of an existing line do not count as new products, and neither do removals, so they still post nothing. I also do not invent a meaning for the boolean argument of `Event`. I pass `false` just as the existing call does. The new posts happen inside the inner try, before `put` and before the database is closed, just like the first-save path. So if `put` throws afterwards, the Event has already gone out while the cart post is skipped. That matches today's first-save behaviour and I accept it. The "Add new product to cart" comment in the different-parlor block gets a mention of the announcement so it stays accurate.

Take a saved cart for parlor "P1" holding product "A". An incoming service_type cart for "P1" with product "B" today appends B with quantity 1, saves, and posts only the cart. With the change, B is appended and saved the same way, and an Event carrying B's name is posted before the cart. Now send "A" again for the same parlor with neither flag set. A's quantity goes up by one and, before and after the change, no Event is posted. For an incoming cart from parlor "P2", the cart is replaced, its non-subscription services are dropped, B is added, and now an Event is posted too.

A test should pin down that an Event is posted exactly once for a new product in both service_type branches. It should also check that increment, decrement and remove post none, and that the first-save path still posts exactly one.

@@ -104,8 +104,8 @@
                             }
 
                             if (!isFound) {
-                                services.setQuantity(1);
-                                temp.getProductsList().add(services);
+                                // New line in the saved cart: announce it like the first save.
+                                addNewProduct(temp);
                             }
                         } else {
                             /*
@@ -122,10 +122,9 @@
                             }
 
                             /*
-                             * Add new product to cart
+                             * Add new product to cart and announce it
                              */
-                            services.setQuantity(1);
-                            temp.getProductsList().add(services);
+                            addNewProduct(temp);
                         }
 
                 }
@@ -160,4 +159,14 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Appends the product as a new cart line with quantity 1 and posts the same add Event the
+     * first save posts, so every newly added product is announced.
+     */
+    private void addNewProduct(UserCart target) {
+        services.setQuantity(1);
+        target.getProductsList().add(services);
+        EventBus.getDefault().post(new Event(services.getName(), false));
+    }
 }
